When two tariffs are not equal, the class gives a bare false and no hint of the cause. A fare whose only difference is the number of seats left looks just as different as one with other baggage or return prices. Callers should be able to learn exactly which of the twelve attributes differ between two tariffs, and to ask whether two tariffs match once the seat count is left aside. Ordinary equality must keep giving the same answers, because existing comparisons and hash lookups depend on it.

At present equals is the only field-by-field comparison here, and it is one chain of twelve == checks joined by &&. The chain stops at the first mismatch and returns false, so the information about which field failed is lost. A caller who wants it has to write the same twelve comparisons again outside the class, and that copy can silently fall behind when a field is added.

The case that makes this matter is seatsAvailable. It says how many places are left, while most of the other fields describe what the fare is: its class, carrier, baggage, return and change prices. I expect the seat count to move between two searches while the fare stays the same. Take two tariffs with identical values everywhere, except that one has seatsAvailable 4 and the other has 2. Today equals reaches the third comparison and returns false, which is the same answer it gives for two fares with nothing in common.

Redefining equals so that it skips seats would be the shortest route, but I reject it. Equality and hashing currently cover every field, and two tariffs with different seat counts would suddenly collapse into one element in a set. It would also break the contract with hashCode, which folds each field's hash into its total. So equals keeps its meaning, and the looser question gets its own function, equalsIgnoringSeats, while differencesFrom answers the detailed one.

The result of differencesFrom needs a type. Field names as strings would work, but a caller would then compare against literals, and a typo would compile. A nested enum, Attribute, has one constant for each field and gives callers something they can check with in or use in a when. Each constant holds a property reference such as Tariff::baggage, so the link between the constant and the field is checked by the compiler. I keep that reader private and expose only an internal differs function, because outside code needs the names and not the access mechanism.

Once that enum exists, leaving the && chain in equals would mean two lists of the same fields that have to agree. I therefore let equals ask whether none of the Attribute constants differs. The identity check and the type check in front of it stay, so a null or an object of another class still gives false before any field is read. The constants stand in the order of the old chain, and none stops at the first match, so the comparisons run in the same sequence and end at the same point as before.

The comparison itself does not change in meaning. The values pass through Any?, and != on that type still calls equals when the left side is not null and treats two nulls as the same. The Int? seat count and the Boolean isCharter are boxed on the way, and boxed values compare by content. The tags list still compares by its elements and their order, so the same tags in another order count as a difference in TAGS, just as they make equals false today.

With the new functions, the pair with 4 and 2 seats gives a set containing only SEATS_AVAILABLE from differencesFrom, and equalsIgnoringSeats returns true, while equals still returns false. For a second pair, let both have 4 seats, but one has a Baggage.Included allowance and the other has null for baggage. Here differencesFrom returns only BAGGAGE, and both equals and equalsIgnoringSeats return false. A seat count of null against 3 is a seat difference like any other, so it too is ignored by the looser check.

The set is an EnumSet, so it iterates in the order of the constants and is compact. It is a snapshot: the fields are mutable, so a tariff changed after the call does not alter a set that was already returned. Comparing a tariff with itself gives an empty set. There is a small cost in equals, because values() copies an array of twelve entries on every call. I accept that for the sake of a single list, and I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses.

I leave hashCode as it is. Its documentation says that isCharter adds 1 or 0, which differs from what Boolean.hashCode() yields, so a generic fold over the enum would need a special case or would change hash values. The price is that a new field has to be added in two places, and the comment on hashCode should say so. The comment on equalsIgnoringSeats should also warn that tariffs it accepts can hash differently, so nobody builds a lookup on it.

Existing callers are not affected. The mapper fills a tariff through Tariff().apply, and other code passes Tariff::hasBaggage and Tariff::isCharter as predicates over a proposal's tariffs. The constructor, hasBaggage and the fields all keep their names and types, so those uses compile and behave as they do now.

A test should start from two equal tariffs, change one field at a time, and expect exactly the matching constant from differencesFrom in both directions. Doing this for all twelve fields catches a constant wired to the wrong property, which is the likeliest mistake here, since several prices share a type. Further cases should pin that equalsIgnoringSeats is true for a change in seats alone and false when seats and another field change together, and that equals stays false for each single change.

@@ -2,13 +2,15 @@
  * Holds one fare's attributes as mutable, mostly nullable fields, and compares, hashes and prints
  * tariffs by all twelve fields. Two separately built tariffs with the same values are equal and
  * hash alike. Because every field can be reassigned, changing one after the tariff is placed in a
- * hash-based set or map changes its hash code, and later lookups for it can fail.
+ * hash-based set or map changes its hash code, and later lookups for it can fail. Tariffs that are
+ * not equal can be asked which fields differ, or compared with the seat count left aside.
  */
 package cyvatix.flights.search.engine.model
 
 import cyvatix.flights.search.shared.searchparams.TripClass
 import cyvatix.search.shared.modelids.TariffCode
 import cyvatix.shared.price.Price
+import java.util.EnumSet
 
 class Tariff {
     var code: TariffCode? = null
@@ -16,6 +18,9 @@
     @JvmField
     var tripClass: TripClass? = null
 
+    /**
+     * Counts for equals like any other field, but equalsIgnoringSeats leaves it out.
+     */
     @JvmField
     var seatsAvailable: Int? = null
 
@@ -55,27 +60,34 @@
      */
     fun hasBaggage() = baggage is Baggage.Included
 
+    /**
+     * Names every field whose value is not the same in both tariffs, in the order of Attribute.
+     * The set is empty exactly when the tariffs are equal, and later changes to either tariff do
+     * not alter it.
+     */
+    fun differencesFrom(other: Tariff): Set<Attribute> {
+        return Attribute.values().filterTo(EnumSet.noneOf(Attribute::class.java)) { it.differs(this, other) }
+    }
+
+    /**
+     * True when all fields except seatsAvailable are the same. Such tariffs can still have
+     * different hash codes, so this must not stand in for equals in hash-based collections.
+     */
+    fun equalsIgnoringSeats(other: Tariff): Boolean {
+        return Attribute.values().none { it != Attribute.SEATS_AVAILABLE && it.differs(this, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Tariff) return false
-        return code == other.code &&
-            tripClass == other.tripClass &&
-            seatsAvailable == other.seatsAvailable &&
-            marketingCarrier == other.marketingCarrier &&
-            baggage == other.baggage &&
-            handbags == other.handbags &&
-            isCharter == other.isCharter &&
-            returnBeforeFlight == other.returnBeforeFlight &&
-            returnAfterFlight == other.returnAfterFlight &&
-            changeBeforeFlight == other.changeBeforeFlight &&
-            changeAfterFlight == other.changeAfterFlight &&
-            tags == other.tags
+        return Attribute.values().none { it.differs(this, other) }
     }
 
     /**
      * Folds each field's hash into a running total times 31, with null fields adding 0 and
      * isCharter adding 1 or 0. A tariff with every nullable field null and isCharter false
-     * therefore hashes to 0.
+     * therefore hashes to 0. The fields are listed here by hand, so a new field has to be added
+     * both here and in Attribute.
      */
     override fun hashCode(): Int {
         var result: Int = code?.hashCode() ?: 0
@@ -100,4 +112,25 @@
             "returnAfterFlight=$returnAfterFlight, changeBeforeFlight=$changeBeforeFlight, changeAfterFlight=$changeAfterFlight, " +
             "tags=$tags)"
     }
+
+    /**
+     * One constant per field of a tariff. equals and the other comparisons go through these
+     * constants, so a field without one is ignored by all of them.
+     */
+    enum class Attribute(private val read: (Tariff) -> Any?) {
+        CODE(Tariff::code),
+        TRIP_CLASS(Tariff::tripClass),
+        SEATS_AVAILABLE(Tariff::seatsAvailable),
+        MARKETING_CARRIER(Tariff::marketingCarrier),
+        BAGGAGE(Tariff::baggage),
+        HANDBAGS(Tariff::handbags),
+        IS_CHARTER(Tariff::isCharter),
+        RETURN_BEFORE_FLIGHT(Tariff::returnBeforeFlight),
+        RETURN_AFTER_FLIGHT(Tariff::returnAfterFlight),
+        CHANGE_BEFORE_FLIGHT(Tariff::changeBeforeFlight),
+        CHANGE_AFTER_FLIGHT(Tariff::changeAfterFlight),
+        TAGS(Tariff::tags);
+
+        internal fun differs(first: Tariff, second: Tariff) = read(first) != read(second)
+    }
 }
